The bridge tests for the game centre spell out `bridge.jsToJava` with six empty string arguments every time they send a plain command like Load, GoLocalGame, showInterAfterLevel, playVideo or Reward. They also rebuild the expected answer with `ANSWER + answer(...)` at each check. This noise hides which command and result each step tests, and one miscounted empty argument is easy to miss. These steps should read as short as the command they send, with every check kept as strict as today.

Two tests in this class drive `AppH5Home.JSBridge`. Most of their steps send a command with no payload, and each one is written as `page(() -> bridge.jsToJava("tN", "Command", "", "", "", "", "", ""))`. `centreBridgeLoadsOpensGoesLocalAndShowsAds` does this four times and `centreBridgeBadUrlAndRefusedReward` once. Only the id and the command name differ between these calls. The expected page script is built inline the same way each time, as `ANSWER + answer(id, result, method)`: once for Open, once inside the playVideo wait and once inside the Reward wait. The `ANSWER` comment already says that `answer()` supplies only the argument part. So the joining of prefix and argument belongs in one place, not at each check.

I want two small private static helpers next to the existing `bridge(home)` helper. `call(bridge, id, method)` wraps the `page` call with the six empty strings. `reply(id, result, method)` returns `ANSWER + answer(id, result, method)`. I considered a single helper that sends the call and also checks the answer. That breaks down because the steps check different things. Load checks the cover, GoLocalGame checks the started activity, showInterAfterLevel checks the log, and playVideo and Reward must wait for a late answer. Keeping "send" and "expected script" separate lets each test keep its own assertion. The Open calls carry real arguments (URL, engine, portrait, banner, position), so they stay in the full `jsToJava` form. Forcing them through a wider helper would only move the argument list somewhere else.

Nothing about what is checked changes. `call(bridge, "t3", "GoLocalGame")` runs exactly `page(() -> bridge.jsToJava("t3", "GoLocalGame", "", "", "", "", "", ""))`. `reply("t2", "1", "Open")` gives the same string as `ANSWER + answer("t2", "1", "Open")`: the `window["AppH5"].revAndroidMsg` prefix followed by whatever `answer` builds for those three values. The `waitFor` conditions keep their shape and simply compare `reply(...)` against `js(home)`. Each `assertEquals`, `assertNull` and `assertTrue` stays where it is, with the same expected values.

One detail matters for compilation. `page` probably lets the lambda throw, since both bridge tests declare `throws Exception`. I therefore declare `call` with `throws Exception` too. That is valid whether or not `page` throws a checked exception, and both callers already allow it. The lambda inside `call` captures the `bridge`, `id` and `method` parameters. They are effectively final, so the capture is legal. `reply` only concatenates strings and needs no throws clause. No new imports are needed, because `page` and `answer` are already statically imported.

The change touches only this class's private helpers and two test bodies. Nothing outside the class names these helpers, so no caller is affected. The ids t1 to t5 and the command names stay as written, so the scripts and the activity starts being checked are the same as before.

@@ -68,6 +68,16 @@
         return (AppH5Home.JSBridge) AppH5ScreenTest.bridge(home);
     }
 
+    /** Sends a page call that carries no arguments, as the page does for plain commands. */
+    private static void call(AppH5Home.JSBridge bridge, String id, String method) throws Exception {
+        page(() -> bridge.jsToJava(id, method, "", "", "", "", "", ""));
+    }
+
+    /** The whole script the screen evaluates to answer page call id of method with result. */
+    private static String reply(String id, String result, String method) {
+        return ANSWER + answer(id, result, method);
+    }
+
     @Test
     public void firstLaunchOpensTheAppsGameElseTheCentre() {
         // On first launch the centre opens a game screen by itself; the expected string is URL,
@@ -97,26 +107,26 @@
         AppH5Home.JSBridge bridge = bridge(home);
 
         // A Load call hides the cover.
-        page(() -> bridge.jsToJava("t1", "Load", "", "", "", "", "", ""));
+        call(bridge, "t1", "Load");
         assertEquals(View.GONE, home.findViewById(R.id.rl_bg).getVisibility());
 
         // Open answers "1" and starts AppH5 with URL, portrait "0", Laya, banner "0" and position
         // "2"; the name "消消乐" does not appear in the extras.
         page(() -> bridge.jsToJava("t2", "Open", "消消乐", GAME, "Laya", "0", "0", "2"));
-        assertEquals(ANSWER + answer("t2", "1", "Open"), js(home));
+        assertEquals(reply("t2", "1", "Open"), js(home));
         assertEquals(".AppH5 " + GAME + " 0 Laya 0 2", opened(home));
 
-        page(() -> bridge.jsToJava("t3", "GoLocalGame", "", "", "", "", "", ""));
+        call(bridge, "t3", "GoLocalGame");
         assertEquals(AppH5Test.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         ShadowLog.clear();
         // ShadowLog was cleared just before, so only this call's show counts.
-        page(() -> bridge.jsToJava("t4", "showInterAfterLevel", "", "", "", "", "", ""));
+        call(bridge, "t4", "showInterAfterLevel");
         assertTrue(AppH5ScreenTest.interstitialShown());
 
-        page(() -> bridge.jsToJava("t5", "playVideo", "", "", "", "", "", ""));
+        call(bridge, "t5", "playVideo");
         // The video answer comes later, so the test waits for it instead of checking at once.
-        TestServer.waitFor(() -> (ANSWER + answer("t5", "1", "playVideo")).equals(js(home)));
+        TestServer.waitFor(() -> reply("t5", "1", "playVideo").equals(js(home)));
     }
 
     @Test
@@ -132,8 +142,8 @@
         // With the reward count at 0, Reward answers "0" and an interstitial is shown instead.
         RXmanager.newInstance().advertiseModel.setKrewardVideo(0);
         ShadowLog.clear();
-        page(() -> bridge.jsToJava("t2", "Reward", "", "", "", "", "", ""));
-        TestServer.waitFor(() -> (ANSWER + answer("t2", "0", "Reward")).equals(js(home)));
+        call(bridge, "t2", "Reward");
+        TestServer.waitFor(() -> reply("t2", "0", "Reward").equals(js(home)));
         assertTrue(AppH5ScreenTest.interstitialShown());
     }
 
